When the game crashes, the native crash handler collects the dump and posts it to the crash server right before the process ends. If that one upload fails, the report is simply lost. This happens when the device is offline, the server is down, the server answers with an error status, or building the report throws. Crashes that happen without a network are exactly the ones we never hear about. Failed crash reports should survive the restart and be uploaded on a later launch, without changing what the server receives or slowing down startup.

Today the crash path goes from onNativeCrashed through getUserInfo to doSend. doSend builds a form of device, package and Build fields plus the Base64 dump. It posts the form with sendDataByPost, then calls finish and System.exit(0). sendDataByPost swallows every exception and returns "" on failure. doSend also ignores the return value, so an unreachable server ends the same way as a successful upload: the process exits and nothing remembers that a dump exists. If anything throws while the form is being built, for example the package lookup, the catch shows a toast and doSend returns null. That report is gone as well.

The root cause is that the upload has exactly one chance, at the worst moment, and its outcome is never looked at. There is also a second weakness. Even if doSend did look at the result, sendDataByPost cannot tell failure apart from success with an empty body, because both give "". It also reports the body of a 500 or 404 response as if the post went through. A crash collector that writes nothing on success is plausible, so "" is not a usable signal.

What I want is a small durable queue. A report that is not accepted by the server is written down before the process exits. On the next launch a background thread posts it again, and the entry is removed once the server has accepted it. The form must be the same one the server receives today: same fields, same order, same URL. I am not changing the protocol, only when and how often a report is sent.

For the success signal I will move the body of sendDataByPost into a private postForm(url, datas, requireOk). It returns the body, or null when an exception is thrown. With requireOk set, it also returns null when the status is outside 200–299. sendDataByPost becomes a thin wrapper that calls it with requireOk false and maps null to "", so its public contract is unchanged. The crash path calls postForm with requireOk true.

To reuse the form building for the retry, I will turn the old doSend body into a private sendCrashReport(dmpPath, seconds, crashing). doSend keeps its signature and simply calls it with timeI and crashing true. The crashing flag keeps the shutdown behaviour in one place. With it set, a failed post is queued and then finish and exit run exactly as before. A thrown exception queues the report and shows the toast, as today. Without the flag, nothing is queued, no toast is shown (a toast from a plain background thread would throw anyway), the process is left alone, and the method returns whether the server accepted the report. I considered pulling the form building into a separate builder method instead. That would re-indent the whole body for no behavioural gain, and the flag keeps every field line where it is.

The "timecount" field reads timeI directly. For a queued report that would be wrong, because on the next launch timeI counts the new session. The field therefore takes the seconds argument. doSend passes timeI, so a live crash sends the same value as now, and a retried report carries the value recorded at the crash. The comment on timeI and the example comment next to the field need to say this.

The queue itself is a private file under getFilesDir() with one line per report: the seconds, a tab, then the dump path. I parse up to the first tab, so the path may contain anything except a newline. Because the crash path writes the file and the retry thread rewrites it, all reads and writes go through a static lock. The retry thread takes a snapshot under the lock, posts without holding it, and then re-reads the file under the lock to remove only the entries it finished. A crash that arrives while a retry is running can therefore append its own entry without being overwritten. Each crash only adds one short line, so the crash path never waits on the network because of the lock.

The queue must not grow without bound. A server that is permanently unreachable, or dumps that are never accepted, would otherwise accumulate lines. I keep only the newest five entries and drop the oldest when appending. An identical line is not appended twice. An entry whose dump file no longer exists as a regular file is dropped, because there is nothing left to send. An entry with no tab, or with a seconds part that does not parse, is also dropped, since substring or parseLong throws and I catch that as a RuntimeException. When the list becomes empty the file is deleted rather than left empty. I do not delete the dump files themselves after a successful retry, because today nothing in the crash upload deletes them either.

The retry is started in onCreate after super.onCreate and the wake lock, before the shortcut check, on its own thread like sendLaunchTracking already does. The subclass that extends this activity runs its own setup after calling super.onCreate. The retry thread calls getPlatform, so it may run before that setup finishes. getPlatform probably returns a fixed name per subclass, but that still has to be checked. Startup never blocks on the network.

Reading and writing the queue needs FileOutputStream and OutputStreamWriter, so both imports are added. I use UTF-8 with try-with-resources, which the file already uses for readFileByLines. The class header comment gets a sentence about queued reports, and doSend's Javadoc now states when a report is queued.

Take an example. The game crashes with timeI at 42 and no network. Today, sendDataByPost catches the connection error, returns "", and the process exits; the report never reaches the server. Under the new code, postForm returns null, the line "42" tab "/…/x.dmp" is written, and then the process exits. On the next launch the thread reads that line and, provided the dump file still exists, posts the same fields with "timecount" set to "42s". On a 2xx answer it removes the line and the file disappears.

A second example is a live crash where the server answers 500 with an empty body. Today that looks like success: "" is returned and nothing is kept. Now the status check rejects it and the report is queued. Through sendDataByPost, however, the same 500 response still returns its body exactly as before, so launch tracking and any other callers see no difference.

Tests should pin down several things. A failed post during a crash leaves exactly one line with the crash-time seconds. A retry that gets a 2xx removes the line and deletes the file, while a non-2xx keeps it. Entries with missing dumps or malformed lines are dropped. Appending a sixth entry evicts the oldest. sendDataByPost still returns "" on an exception and the body on any status. The existing test that reads timeI is unaffected, since the timer and the field itself stay as they are.

@@ -4,8 +4,10 @@
  * first sets the static instance, which the static helpers and the crash path (onNativeCrashed,
  * then getUserInfo, then doSend) dereference. It then swaps in a pending libgame.so.update, loads
  * the library, starts a timer that counts foreground seconds into timeI for crash reports, and
- * acquires a screen-dim wake lock that onPause releases and onResume takes again. Subclasses
- * supply payment, login, exit and the platform name through the abstract methods.
+ * acquires a screen-dim wake lock that onPause releases and onResume takes again. A crash report
+ * that the server does not accept is queued in a private file and posted again from a background
+ * thread on a later launch. Subclasses supply payment, login, exit and the platform name through
+ * the abstract methods.
  */
 package com.weltarel.main.sdk.base;
 
@@ -33,9 +35,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -69,7 +73,8 @@
 	private static InterfaceAndroid instances = null;
 	/**
 	 * Seconds spent with the activity started (isTop true), incremented by the timer from onCreate
-	 * and uploaded by doSend as "timecount".
+	 * and uploaded by doSend as "timecount"; a report queued for a later launch keeps the value it
+	 * had at the crash.
 	 */
 	public static long timeI = 0;
 	// 判断是否已经点击退出按钮了
@@ -78,6 +83,14 @@
 	 * Cache for getLocalIpAddress; it stays null until a fetch finds a bracketed value.
 	 */
 	private static String ip = null;
+	/**
+	 * Private file holding crash reports waiting to be uploaded again, one "seconds\tdumpPath"
+	 * line each.
+	 */
+	private static final String PENDING_CRASH_FILE = "crash_pending.txt";
+	// 最多保留的待补传崩溃记录数
+	private static final int MAX_PENDING_CRASHES = 5;
+	private static final Object pendingCrashLock = new Object();
 	public enum fanctionType {
 		K_ENTER_GAMESERVE, K_CREATE_NEWROLE, K_ENTER_THEGAMEHALL, K_OUTOF_STORYLINE, K_ROLE_LEVEL, K_FB_FEED, kComeInMainLayer, kNewPlatformAccount
 	};
@@ -150,10 +163,22 @@
 
 	/**
 	 * Collects device, app and build details along with the Base64 dump and posts them
-	 * synchronously on the calling thread. After the post it ends the process; if an exception is
-	 * thrown first, it shows a toast and returns null.
+	 * synchronously on the calling thread. After the post it ends the process; a post that fails
+	 * or gets a status outside 200–299 is queued first so a later launch sends it again. If an
+	 * exception is thrown before the post, the report is queued, a toast is shown and null is
+	 * returned.
 	 */
 	protected Void doSend(String dmpPath) {
+		sendCrashReport(dmpPath, timeI, true);
+		return null;
+	}
+
+	/**
+	 * Builds and posts one crash report whose "timecount" is the given seconds. With crashing set
+	 * it behaves as doSend describes; without it nothing is queued, no toast is shown, the process
+	 * keeps running, and the result tells whether the server accepted the report.
+	 */
+	private boolean sendCrashReport(String dmpPath, long seconds, boolean crashing) {
 		try {
 			Log.e("crash", "doInBackground begin");
 			String logText = readFileByLines(dmpPath);
@@ -168,8 +193,8 @@
 			datas.add(new BasicNameValuePair("MODEL", android.os.Build.MODEL));
 			datas.add(new BasicNameValuePair("RELEASE",
 					android.os.Build.VERSION.RELEASE));
-			// For example, timeI 42 is sent as "42s".
-			datas.add(new BasicNameValuePair("timecount", String.valueOf(timeI) + "s"));
+			// For example, 42 seconds is sent as "42s"; a queued report keeps its crash-time value.
+			datas.add(new BasicNameValuePair("timecount", String.valueOf(seconds) + "s"));
 			datas.add(new BasicNameValuePair("---", "---"));
 
 			PackageManager pm = this.getBaseContext().getPackageManager();
@@ -202,17 +227,28 @@
 
 			// The dump contents, read through readFileByLines, come last in the form.
 			datas.add(new BasicNameValuePair("minidump", logText));
-			sendDataByPost(url, datas);
-
-			// The process exits only after sendDataByPost returns, so the report is sent before
-			// shutdown.
+			String result = postForm(url, datas, true);
+			if (!crashing) {
+				return result != null;
+			}
+			if (result == null) {
+				// 上传失败时先记下，下次启动再补传
+				savePendingCrash(dmpPath, seconds);
+			}
+
+			// The process exits only after the post returns and a failed report is queued, so the
+			// report is not lost at shutdown.
 			this.finish();
 			System.exit(0);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
-		}
-		return null;
+			if (crashing) {
+				savePendingCrash(dmpPath, seconds);
+				Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -220,14 +256,28 @@
 	 * exception is thrown.
 	 */
 	public String sendDataByPost(String url, List<NameValuePair> datas) {
+		String result = postForm(url, datas, false);
+		return result == null ? "" : result;
+	}
+
+	/**
+	 * Posts the pairs as an ASCII form-encoded body and returns the response body, or null if any
+	 * exception is thrown or, with requireOk set, the status is outside 200–299.
+	 */
+	private String postForm(String url, List<NameValuePair> datas, boolean requireOk) {
 		HttpClient client = new DefaultHttpClient();
 		HttpPost post = new HttpPost(url);
-		String result = "";
 		try {
 			post.setEntity(new UrlEncodedFormEntity(datas, HTTP.ASCII));
 			HttpResponse response = client.execute(post);
-			result = EntityUtils.toString(response.getEntity());
+			String result = EntityUtils.toString(response.getEntity());
 			Log.d("http send result", result);
+			int status = response.getStatusLine().getStatusCode();
+			if (requireOk && (status < 200 || status >= 300)) {
+				Log.e("crash", "upload rejected, status " + status);
+				return null;
+			}
+			return result;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
@@ -235,7 +285,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return result;
+		return null;
 	}
 
 	/**
@@ -692,6 +742,103 @@
 		editor.commit();
 	}
 
+	/**
+	 * Queues a crash report that was not accepted as a "seconds\tdumpPath" line; only the newest
+	 * MAX_PENDING_CRASHES entries are kept.
+	 */
+	private void savePendingCrash(String dmpPath, long seconds) {
+		synchronized (pendingCrashLock) {
+			List<String> entries = readPendingCrashes();
+			String entry = seconds + "\t" + dmpPath;
+			if (!entries.contains(entry)) {
+				entries.add(entry);
+			}
+			while (entries.size() > MAX_PENDING_CRASHES) {
+				entries.remove(0);
+			}
+			writePendingCrashes(entries);
+		}
+	}
+
+	private List<String> readPendingCrashes() {
+		List<String> entries = new ArrayList<String>();
+		File file = new File(getFilesDir(), PENDING_CRASH_FILE);
+		if (!file.exists()) {
+			return entries;
+		}
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+				new FileInputStream(file), "utf-8"))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.length() > 0) {
+					entries.add(line);
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return entries;
+	}
+
+	private void writePendingCrashes(List<String> entries) {
+		File file = new File(getFilesDir(), PENDING_CRASH_FILE);
+		if (entries.isEmpty()) {
+			file.delete();
+			return;
+		}
+		try (OutputStreamWriter writer = new OutputStreamWriter(
+				new FileOutputStream(file), "utf-8")) {
+			for (String entry : entries) {
+				writer.write(entry);
+				writer.write("\n");
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Posts queued crash reports again on a background thread. Entries whose dump file is gone or
+	 * that cannot be parsed are dropped; entries that fail again stay for the next launch.
+	 */
+	private void resendPendingCrashes() {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				List<String> entries;
+				synchronized (pendingCrashLock) {
+					entries = readPendingCrashes();
+				}
+				List<String> finished = new ArrayList<String>();
+				for (String entry : entries) {
+					int tab = entry.indexOf('\t');
+					long seconds;
+					try {
+						seconds = Long.parseLong(entry.substring(0, tab));
+					} catch (RuntimeException e) {
+						// 格式不对的记录直接丢弃
+						finished.add(entry);
+						continue;
+					}
+					String dmpPath = entry.substring(tab + 1);
+					if (!new File(dmpPath).isFile()
+							|| sendCrashReport(dmpPath, seconds, false)) {
+						finished.add(entry);
+					}
+				}
+				if (finished.isEmpty()) {
+					return;
+				}
+				synchronized (pendingCrashLock) {
+					List<String> current = readPendingCrashes();
+					current.removeAll(finished);
+					writePendingCrashes(current);
+				}
+			}
+		}).start();
+	}
+
 	public void setIsExit(boolean bExit) {
 		isExit = bExit;
 	}
@@ -760,6 +907,9 @@
 		PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
 		mWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "XYTEST");
 		mWakeLock.acquire();
+
+		// 补传之前没能上传的崩溃报告
+		resendPendingCrashes();
         
         // Adds the shortcut only while the stored flag is not "true", which is the case on first
         // launch or after the preferences are cleared.
